The bookmarks list can be narrowed by a search box, but each row's title is always drawn as plain text. Nothing shows the user why a row matched what they typed. When a search term is active, every occurrence of it in the text shown as a row's title should stand out (bold and coloured, ignoring case). This also applies when the url is shown because the title is empty. The host screen should be able to set the colour. With no term set, rows must look exactly as they do now, and click callbacks must still receive the plain title and url.

Today `bindBookmark` reads the title and url into finals. It picks the title, or the url when the title is empty, and hands that plain `String` straight to `mTvTitle.setText`. The adapter has no state that could affect how the text is drawn. So a screen that filters bookmarks, for example by restarting its loader with a query, cannot show why a row is in the result. The adapter is the only place where each row's text is turned into a view, so emphasis has to be applied here.

I want the feature to be opt-in and off by default. The adapter gets a keyword field that is null unless a caller sets one. It also gets a colour field that the constructor fills from a fixed default constant. I am not reading a colour resource, because I cannot be sure which colour resources exist in the app. A fixed red-ish ARGB value written as a hex int literal is safe, and a setter lets the host screen use its theme colour instead.

The keyword setter trims the input and stores null for a null or blank string. Both "no keyword" cases then collapse into one state. Blank input typed into a search box should not emphasise whitespace between words. After changing the keyword or the colour, the setters call `notifyDataSetChanged()` so rows already bound get redrawn. That method probably comes from `RecyclerView.Adapter`, which the cursor adapter base class most likely extends, since `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` are overridden here.

The emphasis itself lives in a private helper that takes the text about to be shown and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Rows therefore look exactly as before when the feature is unused. It also never builds a spannable for rows that do not match.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. I am avoiding that because lower-casing can change string length for some characters. The indices found in the lowered string would then not line up with the original text and could throw when the span is set. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place on the original indices. When a match is found I set a `ForegroundColorSpan` with the current colour and a `StyleSpan` with `Typeface.BOLD` over exactly that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then I skip past the match, so overlapping occurrences are not double-marked. The loop condition `i + keyLength <= text.length()` keeps every comparison inside the string.

The title fallback stays as it is: the non-empty title wins, otherwise the url. Only the argument to `setText` is wrapped, so both branches get the emphasis. This matters because a bookmark with no title is shown by its url, and a user searching for part of an address should see that part marked. I am updating the comment above that block to say so.

The click listeners keep using the `final String title` and `url` read from the cursor, not the text view's content. `onItemClick` and `onMenuClick` therefore still receive plain strings with no spans. The bookmarks fragment implements both callbacks with `String` parameters, so nothing changes for it. The `OnBookmarkItemClickListener` interface, the constructor signature and `setOnBookmarkItemClickListener` are left untouched. The fragment's existing construction with `(activity, null, 1)` and its listener registration still compile and behave as before.

The privacy lock, the favicon and the creation date logic are unrelated to the title text and stay as they are. That includes the existing behaviour of leaving the date text unchanged for a creation date of 0 or less. The header comment at the top of the class describes what a row shows. It gains a sentence about the optional emphasis so it stays accurate.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of these are in the Android framework the file already builds against. I place them in alphabetical order among the existing android imports.

Take the keyword "news" and a bookmark titled "Daily News and news". With the present lines the title view shows the plain string. With the new lines it shows the same characters, with indices 6 to 10 ("News") and 15 to 19 ("news") both bold and in the highlight colour. Now take the keyword "ap" and a bookmark with an empty title and url "https://maps". Today the view shows that url plainly. Afterwards it shows the url with "ap" at indices 9 to 11 emphasised. With the keyword cleared by passing null or "  ", both rows revert to plain text on the next bind.

A test should pin down several cases. Match positions are found case-insensitively and are non-overlapping: keyword "aa" on "aaaa" gives two matches, at 0–2 and 2–4. No spannable is produced when there is no match or no keyword. A blank keyword disables emphasis. The url fallback is emphasised as well. Finally, the callbacks still deliver the unmodified title and url strings after a keyword has been set.

@@ -2,14 +2,21 @@
  * Binds bookmark rows from a cursor. Each row shows a favicon, a title, a lock icon for urls found
  * in the privacy list, and a creation date. Row taps and menu-icon taps go to one listener, with
  * values read when the row was bound. Cursor content-change callbacks are ignored here.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown title text is
+ * drawn bold and in the highlight colour.
  */
 package com.tools.dminibrowser.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,17 @@
     private LayoutInflater mInflater;
     private OnBookmarkItemClickListener mBookmarkItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null when no keyword is set, so titles are shown as plain text.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public BookmarksAdapter(Context context , Cursor c, int flags){
         super(context,c,flags);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -72,10 +86,11 @@
         }
 
         // An empty title falls back to the url, so the title is blank only when both are empty.
+        // Whichever text is shown gets the keyword highlighted.
         if(!TextUtils.isEmpty(title)){
-            viewHolder.mTvTitle.setText(title);
+            viewHolder.mTvTitle.setText(highlight(title));
         }else{
-            viewHolder.mTvTitle.setText(url);
+            viewHolder.mTvTitle.setText(highlight(url));
         }
 
         // 是否设置隐私
@@ -117,6 +132,48 @@
         this.mBookmarkItemClickListener = bookmarkItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in row titles. Surrounding whitespace is ignored; a null or
+     * blank keyword turns highlighting off. Bound rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Bound rows are redrawn.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each non-overlapping, case-insensitive occurrence of the keyword made
+    // bold and coloured, or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()){
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * Holds the five views of a row, found once per inflated layout.
